The app icons in the chat input go stale. In the default menu they are loaded at most once. If apps are hidden the first time the panel state is applied, the icons never appear, and later changes to the list or to the show-apps flag are ignored. In the rich-text toolbar the icons are replaced only when the number of recent apps changes, so swapping one app for another leaves the old icon in place, and a tap opens the wrong app. Both panels should show the current apps whenever their state is applied, without needless rebuilding and without losing an icon's highlight. The icon order should stay as it is.

Two panels show app icons, and each has its own rule for when to build them. DefaultTextMenuPanel uses a loaded flag, and RichTextMenuPanel compares lastAppCount with the size of the new list. Both rules stand in for the question that matters, which is whether the icons on screen still match what AppsCallback returns. Both rules can answer it wrongly.

In the default panel, loaded becomes true before shouldShowApps is checked. Suppose a callback is set, the first applyState sees shouldShowApps false, and the second sees it true with three apps. Today the first call sets loaded and returns, and the second returns at the loaded check, so no icon ever appears. Moving the assignment below the check would fix only this case. A list that changes later would still be ignored, and icons would still stay after the flag turns false.

The rich-text panel asks for getRecentApps on every applyState but then looks only at the size. Take a recent list of A and B that becomes B and C. Both sizes are 2, so nothing is rebuilt, and the toolbar still shows A and B. The click listener of the first icon captured the entry for A, so a tap hands A to onAppEntryClick although A is no longer in the list. For a list of recent apps, a replacement at constant length is probably the most common change.

The icon construction is also written twice: the same padding, background, content description, image loading with the default fallback, and click listener. If I fixed each rule in place, I would have two copies of a comparison that must agree. I would rather have one small nested class, AppIconStrip, that owns the shown icons and decides when to rebuild, while each panel supplies only what differs. That is the view type, how icons are attached and detached, and where a click goes.

The simplest alternative is to rebuild on every applyState. I reject it because applyState is also where the send button is enabled or disabled, so it probably runs while the user types. Recreating the views each time would reload images, might flicker, and would drop focus from an icon. So sync first compares the wanted list with the shown one and leaves the views alone when nothing visible differs.

The comparison needs some care. App is a data class, but appInfo is a protobuf message, and I do not want to depend on how that generated type implements equality. If it compared by identity, every fresh list would look different and the icons would be rebuilt each time. Instead, looksSame compares the icon string, treating null and empty alike because both give the default image, and robotName, which becomes the content description. Those are the two values an icon presents to the user.

Comparing only the visible values raises another risk: an entry may look the same while other data in appInfo has changed. Therefore each AppIcon holds its entry in a mutable property, and sync replaces that entry even when the view stays. The click listener reads icon.app at the moment of the tap, so the callback always receives the entry from the latest list. Capturing the entry in the listener, as both loops do now, would bring back the stale tap in a subtler form.

A rebuild must not lose the highlight either. Tapping an icon selects it, and today a rebuild in the rich-text toolbar creates plain unselected views. When the list changes, sync collects the entries whose views are selected and marks the new view for the same app as selected. Selection follows the app and not its position. If two apps share both icon and name, each remembered selection is used only once, so one selected icon never turns into two.

I create new views on a rebuild instead of reattaching the old ones. Moving an existing view requires its former parent to have released it completely, and I would have to check that removeToolItem guarantees this. Rebinding old views to other apps has its own problem, because an image load that is still running could finish on a view that now belongs to a different app. Fresh views avoid both problems, and since they are created only on a real change, they are cheap enough. A host that keeps the view from onAppClick as an anchor could now see it replaced in the default menu too, and that still has to be checked.

Order stays exactly as it is in both panels. The default panel inserts each icon just before richTextPanelBtn, so the icons keep list order. The rich-text panel puts the divider at index 0 and then each icon at index 0, so the last app comes first and the divider follows all the icons. With the new lines, the change from A and B to B and C removes the divider and both icons, then gives C, B, divider. Whether recent apps should run in the other direction is a separate question, and I leave it alone.

Empty lists fall out of the same rule. An empty list against an empty strip counts as the same, so the first empty answer builds nothing, as it does now. Going from three apps to none detaches the icons, and in the toolbar also the divider, and attaches nothing. The default panel uses this for the flag as well: when shouldShowApps is not true, it syncs with an empty list. A null list still leaves the icons untouched, and without a callback the default panel returns before it reaches the icons.

There is one visible cost for implementers of AppsCallback. getApps used to be called at most once per default panel, and now it is called each time that panel's state is applied with apps shown. getRecentApps already has this pattern, so I consider it reasonable, but the interface comment has to say so and advise that both calls be cheap. The class comment and the file header also need to describe the new behaviour, because "at most once" is no longer true.

For compatibility, DefaultTextMenuPanel and RichTextMenuPanel keep their names, constructors and onAppEntryClick functions. A click listener elsewhere casts to both panel types and forwards app clicks through them, so these must not move into the shared class. The strip therefore only calls back into the panel, and each panel keeps its own way of toggling selection. In the rich-text panel, clearSelection now goes through the strip. The divider no longer takes part, which changes nothing because nothing selects it.

Tests should pin down the cases where the two old rules fail. For the default panel, I would apply state with apps hidden, then shown, then hidden again, and expect zero, three and zero icons. For the toolbar, I would replace one app at constant count and check the descriptions and the entry delivered by a tap. Two more checks matter: applying an equal-looking list keeps the same view instances while a tap delivers the new entry, and a selected app stays selected when another app joins the list.

@@ -7,7 +7,8 @@
  * panel owns a toolbar inflated on demand. Button clicks and toolbar clicks are turned into
  * TextMenuAction values for the action listener. Listeners and menu status should be set before a
  * panel is built or refreshed, because panels read them only when they are created or when
- * applyState runs.
+ * applyState runs. The default and rich-text panels also bring their app icons in line with
+ * AppsCallback on each applyState.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -67,8 +68,9 @@
     data class App(val icon: String?, val appInfo: ZMsgProtos.OneChatAppShortcuts)
 
     /**
-     * getApps feeds the default panel once per panel lifetime, getRecentApps feeds the rich-text
-     * panel on every applyState, and onAppClick receives the tapped entry and its view.
+     * getApps feeds the default panel on every applyState while apps are shown, getRecentApps
+     * feeds the rich-text panel on every applyState, and onAppClick receives the tapped entry and
+     * its view. Both lists are asked for often, so returning them should be cheap.
      */
     interface AppsCallback {
         fun getApps(): List<App>
@@ -382,8 +384,93 @@
     ) : ImageView(context, attrs, defStyleAttr)
 
     /**
-     * Default icon menu: drives send versus voice from MenuStatus and, at most once, inserts app
-     * icons into the shared TextMenusView.
+     * The app icons one panel shows. sync runs on every applyState, so it rebuilds the views only
+     * when an icon, a name or the order differs from what is on screen.
+     */
+    private abstract class AppIconStrip(private val context: Context) {
+
+        /**
+         * app is swapped for the newest entry while the view stays, so a tap never delivers a
+         * stale one.
+         */
+        private class AppIcon(var app: App, val view: View)
+
+        private var icons: List<AppIcon> = emptyList()
+
+        abstract fun createIconView(context: Context): ImageView
+
+        /**
+         * Like detachIcons, called only with at least one view.
+         */
+        abstract fun attachIcons(views: List<View>, sizeInPx: Int)
+
+        abstract fun detachIcons(views: List<View>)
+
+        abstract fun onIconClick(app: App, view: View)
+
+        fun sync(apps: List<App>) {
+            if (apps.size == icons.size && icons.indices.all { looksSame(icons[it].app, apps[it]) }) {
+                icons.forEachIndexed { index, icon -> icon.app = apps[index] }
+                return
+            }
+
+            // Selection follows the app rather than the position, and each one is used only once.
+            val selectedApps = icons.filter { it.view.isSelected }.map { it.app }.toMutableList()
+            if (icons.isNotEmpty()) {
+                detachIcons(icons.map { it.view })
+            }
+            icons = apps.map { app ->
+                val icon = createIcon(app)
+                val match = selectedApps.indexOfFirst { looksSame(it, app) }
+                if (match >= 0) {
+                    selectedApps.removeAt(match)
+                    icon.view.isSelected = true
+                }
+                icon
+            }
+            if (icons.isNotEmpty()) {
+                attachIcons(
+                    icons.map { it.view },
+                    context.resources.getDimensionPixelSize(R.dimen.zm_im_menu_height_v2)
+                )
+            }
+        }
+
+        fun clearSelection() {
+            icons.forEach { it.view.isSelected = false }
+        }
+
+        /**
+         * Compares only what the user can perceive; a null and an empty icon both show the default
+         * image.
+         */
+        private fun looksSame(first: App, second: App): Boolean {
+            return first.icon.orEmpty() == second.icon.orEmpty() &&
+                    first.appInfo.robotName == second.appInfo.robotName
+        }
+
+        private fun createIcon(app: App): AppIcon {
+            val view = createIconView(context)
+            val paddingSize = DisplayUtils.dpToPx(context, 6f)
+            view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+            view.setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
+            view.contentDescription = app.appInfo.robotName
+            if (!TextUtils.isEmpty(app.icon)) {
+                ImageLoader.loadImage(view, app.icon)
+            } else {
+                view.setImageResource(R.drawable.zm_zoom_apps_default_icon)
+            }
+            val icon = AppIcon(app, view)
+            view.setOnClickListener {
+                onIconClick(icon.app, it)
+            }
+            return icon
+        }
+    }
+
+    /**
+     * Default icon menu: drives send versus voice from MenuStatus and keeps the app icons in the
+     * shared TextMenusView in line with shouldShowApps and getApps.
      */
     class DefaultTextMenuPanel(
         private val textMenusView: TextMenusView,
@@ -391,10 +478,33 @@
     ) : TextMenuPanel {
 
         /**
-         * Once true, later applyState calls skip the app icon step, so icons are never added
-         * twice.
-         */
-        private var loaded = false
+         * Each icon is inserted at the index where richTextPanelBtn currently sits, so the icons
+         * land just before that button and keep list order.
+         */
+        private val appIcons = object : AppIconStrip(textGroupView.context) {
+            override fun createIconView(context: Context): ImageView {
+                return AppView(context).also { attachAccessibilityDelegate(it) }
+            }
+
+            override fun attachIcons(views: List<View>, sizeInPx: Int) {
+                val layoutParams = ViewGroup.LayoutParams(sizeInPx, sizeInPx)
+                views.forEach { view ->
+                    textMenusView.addView(
+                        view,
+                        textMenusView.indexOfChild(textMenusView.binding.richTextPanelBtn),
+                        layoutParams
+                    )
+                }
+            }
+
+            override fun detachIcons(views: List<View>) {
+                views.forEach { textMenusView.removeView(it) }
+            }
+
+            override fun onIconClick(app: App, view: View) {
+                onAppEntryClick(app, view)
+            }
+        }
 
         override fun getView(): View {
             return textMenusView
@@ -430,51 +540,18 @@
             // change.
             textMenusView.updateButtons()
 
-            // app icons are added only once
-            if (loaded || textGroupView.appsCallback == null) {
+            if (textGroupView.appsCallback == null) {
                 return
             }
 
-            // Set before the shouldShowApps check, so if the first call with a callback has apps
-            // hidden, icons are not added on later calls either.
-            loaded = true
-            val status = textGroupView.menuStatus
-            if (status?.shouldShowApps != true) {
+            // Hiding apps takes away icons that an earlier call added.
+            if (textGroupView.menuStatus?.shouldShowApps != true) {
+                appIcons.sync(emptyList())
                 return
             }
-            // A null list from getApps adds nothing; otherwise the list passes through t.I0 and
-            // each result becomes a square icon button.
+            // A null list from getApps leaves the current app icons untouched.
             textGroupView.appsCallback?.getApps()?.let { menus ->
-                val appMenus = t.I0(menus)
-                val sizeInPx = textGroupView.context.resources.getDimensionPixelSize(
-                    R.dimen.zm_im_menu_height_v2
-                )
-                val paddingSize = DisplayUtils.dpToPx(textGroupView.context, 6f)
-                val layoutParams = ViewGroup.LayoutParams(sizeInPx, sizeInPx)
-                // Each icon is a menu-height square with 6 dp padding and the shared input-menu
-                // background.
-                appMenus.forEach { menu ->
-                    val view = AppView(textGroupView.context)
-                    attachAccessibilityDelegate(view)
-                    view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-                    view.setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
-                    view.contentDescription = menu.appInfo.robotName
-                    if (!TextUtils.isEmpty(menu.icon)) {
-                        ImageLoader.loadImage(view, menu.icon)
-                    } else {
-                        view.setImageResource(R.drawable.zm_zoom_apps_default_icon)
-                    }
-                    view.setOnClickListener {
-                        onAppEntryClick(menu, it)
-                    }
-                    // Inserted at the index where richTextPanelBtn currently sits, so each icon
-                    // lands just before that button, and the icons keep list order.
-                    textMenusView.addView(
-                        view,
-                        textMenusView.indexOfChild(textMenusView.binding.richTextPanelBtn),
-                        layoutParams
-                    )
-                }
+                appIcons.sync(t.I0(menus).toList())
             }
         }
 
@@ -524,15 +601,48 @@
         private val textGroupView: TextMenusGroupView
     ) : TextMenuPanel {
         /**
-         * Every view this panel added to the toolbar (divider plus app icons), so they can be
-         * removed on rebuild and deselected.
-         */
-        private val toolViews = ArrayList<View>()
-
-        /**
-         * Count of recent apps last built; 0 at first, so an empty first list builds nothing.
-         */
-        private var lastAppCount = 0
+         * The divider goes in at index 0 before any icon, and each icon then also goes in at index
+         * 0, so the last app comes first and the divider follows all icons.
+         */
+        private val appIcons = object : AppIconStrip(textGroupView.context) {
+            private var divider: View? = null
+
+            override fun createIconView(context: Context): ImageView {
+                return ImageView(context)
+            }
+
+            override fun attachIcons(views: List<View>, sizeInPx: Int) {
+                val context = textGroupView.context
+                val line = View(context)
+                line.setBackgroundColor(ContextCompat.getColor(context, R.color.zm_line_divider))
+                binding.toolbarLayout.addToolItem(
+                    line,
+                    0,
+                    ViewGroup.LayoutParams(
+                        DisplayUtils.dpToPx(context, 1f),
+                        DisplayUtils.dpToPx(context, 20f)
+                    )
+                )
+                divider = line
+
+                val margin = DisplayUtils.dpToPx(context, 8f)
+                val layoutParams = ViewGroup.MarginLayoutParams(sizeInPx, sizeInPx).also {
+                    it.marginStart = margin
+                    it.marginEnd = margin
+                }
+                views.forEach { binding.toolbarLayout.addToolItem(it, 0, layoutParams) }
+            }
+
+            override fun detachIcons(views: List<View>) {
+                divider?.let { binding.toolbarLayout.removeToolItem(it) }
+                divider = null
+                views.forEach { binding.toolbarLayout.removeToolItem(it) }
+            }
+
+            override fun onIconClick(app: App, view: View) {
+                onAppEntryClick(app, view)
+            }
+        }
 
         override fun applyState() {
             val isSendable = textGroupView.menuStatus?.isSendable == true
@@ -558,72 +668,9 @@
             // drops to 0 when send is hidden.
             binding.toolParentLayout.requestLayout()
 
-            // A null list from getRecentApps leaves the current app icons and lastAppCount
-            // untouched.
-            val menus = textGroupView.appsCallback?.getRecentApps()
-            if (menus != null) {
-                val appMenus = t.I0(menus)
-                // rebuild the app icons only when their count changes
-                if (lastAppCount != appMenus.size) {
-                    // Example: going from 3 apps to 0 removes the divider and three icons and adds
-                    // nothing, while 2 apps after 3 rebuilds a divider plus two icons.
-                    lastAppCount = appMenus.size
-                    for (child in toolViews) {
-                        binding.toolbarLayout.removeToolItem(child)
-                    }
-                    toolViews.clear()
-                    if (appMenus.isNotEmpty()) {
-                        val sizeInPx = textGroupView.context.resources.getDimensionPixelSize(
-                            R.dimen.zm_im_menu_height_v2
-                        )
-                        val paddingSize = DisplayUtils.dpToPx(textGroupView.context, 6f)
-                        val margin = DisplayUtils.dpToPx(textGroupView.context, 8f)
-                        val layoutParams = ViewGroup.MarginLayoutParams(sizeInPx, sizeInPx).also {
-                            it.marginStart = margin
-                            it.marginEnd = margin
-                        }
-                        val context = textGroupView.context
-                        // The divider is inserted at index 0 before any icon, and each icon is
-                        // then also inserted at index 0.
-                        run {
-                            if (appMenus.isNotEmpty()) {
-                                val view = View(context)
-                                view?.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.zm_line_divider
-                                    )
-                                )
-                                binding.toolbarLayout.addToolItem(
-                                    view,
-                                    0,
-                                    ViewGroup.LayoutParams(
-                                        DisplayUtils.dpToPx(context, 1f),
-                                        DisplayUtils.dpToPx(context, 20f)
-                                    )
-                                )
-                                toolViews.add(view)
-                            }
-                        }
-                        // For 3 apps toolViews ends with 4 views: the divider and the three icons.
-                        appMenus.forEach { menu ->
-                            val view = ImageView(context)
-                            view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-                            view.setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
-                            view.contentDescription = menu.appInfo.robotName
-                            if (!TextUtils.isEmpty(menu.icon)) {
-                                ImageLoader.loadImage(view, menu.icon)
-                            } else {
-                                view.setImageResource(R.drawable.zm_zoom_apps_default_icon)
-                            }
-                            view.setOnClickListener {
-                                onAppEntryClick(menu, it)
-                            }
-                            binding.toolbarLayout.addToolItem(view, 0, layoutParams)
-                            toolViews.add(view)
-                        }
-                    }
-                }
+            // A null list from getRecentApps leaves the current app icons untouched.
+            textGroupView.appsCallback?.getRecentApps()?.let { menus ->
+                appIcons.sync(t.I0(menus).toList())
             }
         }
 
@@ -644,14 +691,12 @@
         }
 
         /**
-         * Deselects only the app icons and divider this panel added, leaving the fixed toolbar
-         * items as they are.
+         * Deselects only the app icons this panel added, leaving the fixed toolbar items as they
+         * are.
          */
         override fun clearSelection() {
             super.clearSelection()
-            toolViews.forEach {
-                it.isSelected = false
-            }
+            appIcons.clearSelection()
         }
 
         override fun focusInput() {
